The timed bar on this onboarding page keeps running while the app is in the background. If it fills there, the move to the next page is ignored, and the user returns to a full bar on a page that back cannot leave. The bar should advance only while the page is started. On return, the bar and its indicator image should continue from where they stopped, needing only the remaining time. Asking for a run while the page is stopped should wait until it is started again, and there should never be two runs at once.

The page promises two things that do not fit together once the app goes to the background. It navigates when the bar fills, and it lets nothing leave by back press. The bar is therefore the only way forward, so the navigation at its end has to succeed. At present nothing ties that moment to the page being started.

The run begins in initListeners, which calls startProgress once while the view is being set up. The animator behind it is an ordinary ValueAnimator, and a finite animator of this kind keeps advancing after the activity stops. If the user presses home two seconds into the 5000 ms run, the remaining three seconds pass in the background. The end listener then asks the NavController to navigate when the FragmentManager has already saved its state. The fragment navigator ignores such a call and only logs it. When the user comes back, the bar is full, nothing starts it again, and back does nothing.

There is a second, quieter problem in the same situation. isReady is filled by an observer bound to viewLifecycleOwner, and LiveData delivers nothing to an observer whose owner is stopped. A run that ends in the background therefore chooses its destination from a value that may be out of date. Once the run only advances while the page is started, this problem goes away as well, because the latest value arrives as soon as the owner is started again.

The class already has most of what a resumed run needs. progress is documented as the start value of each new animator, and the duration shrinks with it: at 40 the formula gives 5000 - 2000 = 3000 ms. What is missing is anything that stores an intermediate value. The update listener writes sliderValue to the bar but not to progress, so a second call to startProgress after an interrupted run would begin at 0 again. I want the listener to store the value in progress too, and onStop and onStart to end and restart the run.

I considered calling pause() and resume() on the existing animator, which would be shorter. However, that leaves progress at 0 for any other call to startProgress, and it keeps one animator alive across a view that may be destroyed and rebuilt in between. Cancelling the run and building a new one from progress uses the mechanism that the file already describes, and it works the same way whether or not the view survived. A cancelled animator also runs its end listener, but sliderEnd already covers that: with the bar at 40 it returns false, so stopping does not navigate.

Restarting from a value above 0 exposes an error in the indicator. sliderFract is animation.animatedFraction, which always goes from 0 to 1 within one run, whatever the start value is. Take a bar of width 1000 and an image of width 40. For a run that starts at 40, the present code places the image at 0 - 0 - 20 = -20 while the bar shows 40. Halfway through that run the bar shows 70, but the image is at 500 - 20 - 20 = 460.

The fraction has to describe the whole bar instead. With startValue 40, the new expression gives (40 + 60 * 0) / 100 = 0.4 at the start, which puts the image at 400 - 16 - 20 = 364. Halfway through, it gives 0.7 and the image is at 700 - 28 - 20 = 652. For a run from 0, the expression reduces to animatedFraction apart from float rounding, so the first run looks as it does today. I do not derive the fraction from sliderValue, because that is an Int and the image would move in steps of one percent.

Since the listener now changes progress during the run, the code in startProgress must not read the field as if it were constant. A local startValue, taken before the animator is built, feeds ofInt, the duration and the fraction. All three then agree for the whole run.

onStop is the right boundary, rather than onPause. A page that is paused but still visible, for example in multi-window mode, can navigate without trouble, and freezing its bar would look odd. The start moves from initListeners to onStart, which covers both the first display and every return. Keeping the call in initListeners as well would do nothing, because the page is not yet started at that point.

startProgress is public and is also the callback of bottomSheetTT, so it can be called at other times. Two cases matter. If a run is already going, a second one would reach 100 as well and navigate again, so the old run is stopped first. If the page is stopped, a new run would bring back the original fault, so the call returns and leaves the start to onStart. I need a small flag for this, because the fragment's lifecycle only moves to STARTED after onStart returns, so its state cannot be used inside that method.

I do not save progress in the instance state. A page rebuilt by the system is a new fragment whose isReady is false again, and its device lookup probably has to start over. Giving it only the last few hundred milliseconds of the bar could send the user to the wrong page. Such a page keeps starting from 0.

A test should stop the activity partway through the run, let more than 5000 ms pass, and check that the fragment is still shown with the bar below 100. After a restart, the bar should continue from the stored value, the image should match it, and the page should navigate exactly once. It should also call startProgress while stopped and check that nothing moves. The existing tutorial test waits for isReady or for DeviceTutorialFragment to be shown, and that should hold as before, since a page that stays started still runs from 0 in 5000 ms.

@@ -3,6 +3,9 @@
  * the bar fills. startProgress animates from the current progress to 100, fills the bar and slides
  * an indicator image along it. The observer keeps isReady up to date, and isReady picks which of
  * two action ids next() and the fallback use. Nothing leaves by back press.
+ *
+ * The bar only runs between onStart and onStop. A page in the background keeps its progress, and
+ * the run goes on from there when the page is started again.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.onboarding
 
@@ -20,9 +23,16 @@
 
     var progressAnimator: ValueAnimator? = null
     /**
-     * Start value for each new animator; next() sets it to 100 before navigating.
+     * Start value for each new animator. The running animator keeps it at the value the bar shows,
+     * so a run that is stopped early can go on from there; next() sets it to 100 before
+     * navigating.
      */
     var progress = 0
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state is no help here, because
+     * it only becomes STARTED after onStart has returned.
+     */
+    private var isPageStarted = false
     /**
      * Stays false until the observer sees true; a null value also counts as false.
      */
@@ -33,17 +43,31 @@
         }
     }
 
+    /**
+     * Runs the bar from progress to 100. While the page is stopped this does nothing, since
+     * onStart starts the run anyway.
+     */
     fun startProgress() {
+        if (!isPageStarted) return
+        // Two runs at once would each navigate when they reach 100.
+        stopProgress()
+        // The update listener moves progress on, so this run keeps its own start value.
+        val startValue = progress
         try {
-            ValueAnimator.ofInt(progress, 100).apply {
+            ValueAnimator.ofInt(startValue, 100).apply {
                 // Duration shrinks with the progress already made. At 0 it runs the full 5000 ms;
                 // at 40 it runs 5000 - 5000*40/100 = 3000 ms, with integer math.
-                duration = (5000 - (5000 * progress / 100)).toLong()
+                duration = (5000 - (5000 * startValue / 100)).toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     val sliderValue = animation.animatedValue as Int
-                    val sliderFract = animation.animatedFraction
+                    // animatedFraction covers only this run, from startValue to 100, but the image
+                    // needs the share of the whole bar. Halfway through a run from 40 the bar is
+                    // at 70, so the share is 0.7.
+                    val sliderFract =
+                        (startValue + (100 - startValue) * animation.animatedFraction) / 100
                     binding.progressBar.progress = sliderValue
+                    progress = sliderValue
                     // The offset is fraction × (bar width − image measured width) − half the image
                     // width. With bar 1000, image 40 and fraction 0.5, that is 500 − 20 − 20 =
                     // 460.
@@ -74,7 +98,6 @@
     }
 
     override fun initListeners() {
-        startProgress()
         addNavBarMarginToList(listOf(binding.progressBar, binding.imageView8))
     }
 
@@ -92,6 +115,32 @@
         }
     }
 
+    /**
+     * Starts the run on the first show of the page and on every return to it. The first time
+     * progress is 0; later it is the value at which onStop ended the run.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startProgress()
+    }
+
+    /**
+     * The bar must not fill in the background. Once the fragment state is saved, a navigate call
+     * is ignored, and the page would be left with a full bar and no way on.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        stopProgress()
+        super.onStop()
+    }
+
+    /** Ends the current run, if any, without navigating; progress keeps the last value shown. */
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
 
     /**
      * The empty callback is tied to viewLifecycleOwner, so it is removed with the view.
@@ -103,8 +152,8 @@
     }
 
     /**
-     * doOnEnd also runs when an animator is cancelled, so checking the bar keeps a run that ended
-     * early from navigating.
+     * doOnEnd also runs when stopProgress cancels the animator, so checking the bar keeps a run
+     * that ended early from navigating.
      */
     private fun sliderEnd() = binding.progressBar.progress >= 100
 
